On the guide filter chip, Tab Left and Tab Down go nowhere when there is no live source chip to move to, for example when the list of live playlists is empty. Tab Left still reports the key as handled, so a screen hosting this row has no chance to send focus anywhere else, and the user is left on the chip. Let the host optionally decide what happens in each of those two directions when no source can take focus, including whether Left counts as handled. Hosts that do not ask for this must see today's behaviour.

The chip has two handlers that send focus to a live source. Both look for the playlist whose playlistId equals selectedPlaylistId. Tab Left falls back to the last live playlist and Tab Down to the first. Each then looks up the target's requester in sourceFocusRequesters and calls requestFocusSafely on it if there is one.

The gap is what happens when that chain ends in null. There are two ways to get there: livePlaylists is empty, so there is no target at all, or there is a target but the map holds no requester under its id. In both cases the safe calls skip the focus request silently. Tab Left then evaluates to true regardless, which probably tells the chip that the key has been consumed, and Tab Down simply ends. Nothing outside the row learns that the move failed.

With an empty livePlaylists, Tab Left today gets a null from firstOrNull, another null from lastOrNull, skips the let and returns true without moving focus. If the host supplies a left callback that focuses a side menu and returns true, the same key press will reach that callback. If the callback returns false, Tab Left will return false as well, and the chip can treat the key as not handled. Without a callback the default returns true, which is exactly today's result.

With playlists a, b and c, all of them in the map, nothing changes. When b is selected, both directions resolve to b's requester before and after. When selectedPlaylistId is null, Left resolves to c and Down to a, also as before. If b is selected but the map only has entries for a and c, both handlers do nothing at present. Afterwards they will call the matching callback, because no requester was found for the chosen source.

I considered making Left return false whenever nothing is found. That is shorter, but it changes what every host gets today and hands the key to whatever default focus search follows, which may land somewhere unwelcome. I also considered sending Down to firstItemFocusRequester when no source exists, since Tab Right already uses it. That would hard-code one layout's idea of what lies below the chip. The row cannot know what surrounds it, so a choice made by the host suits it better.

Two callbacks fit better than one shared one, because the directions have different contracts. Left produces a Boolean that has to reach the chip, while nothing in the Down handler produces a meaningful result. So onExitLeft returns a Boolean and defaults to true, and onExitDown returns Unit and defaults to doing nothing. Both go at the end of the constructor with defaults, so arguments given by position or by name keep their meaning.

The handlers now need to know whether a requester exists before they act, and they need the same lookup with different fallbacks. I put that in one small private function, sourceRequester, which takes the fallback playlist and returns a requester or null. Left and Down then differ only in the fallback they pass, the callback they use and the Boolean that Left returns. The alternative is chaining an elvis operator onto requestFocusSafely, but that would make the outcome depend on what that helper returns, so a null check on the requester itself is clearer.

There is one limit I want to keep on purpose. When a requester is found, Left returns true even if the focus request has no effect, just as it does now. The callbacks cover the case of having nowhere to go, not the case of a failed attempt. Likewise, when the selected source lacks a requester I do not hunt for another source that has one, since moving to a different source than the selected one would be a separate decision. The comment saying that Tab Left always returns true stops being accurate, so it has to be reworded, and the header comment should mention the new hand-over.

A test should pin down the defaults first: with no live playlists and no callbacks, Left returns true and Down does nothing. Then it should check that each callback runs once for an empty list and for a missing map entry, that Left passes on both true and false, and that neither callback runs when a requester is found. The fallback order, last for Left and first for Down, deserves a case too, since the lookup is now shared and swapping the two would be an easy mistake.

@@ -3,7 +3,8 @@
  * chip's label and selected state follow showGuideOnlyChannels, and a click calls
  * onToggleGuideOnly. Its tab handlers move focus between the source chips and the first category
  * item. The source handlers pick the selected live playlist when it is present, then find its
- * requester in sourceFocusRequesters by playlistId.
+ * requester in sourceFocusRequesters by playlistId. When that gives no requester, onExitLeft or
+ * onExitDown lets the host move focus elsewhere.
  */
 package com.syrora.ui.channels
 
@@ -30,7 +31,21 @@
     private val sourceFocusRequesters: Map<String, FocusRequester>,
     private val firstItemFocusRequester: FocusRequester,
     private val onPaneFocused: () -> Unit,
+    // Called when Tab Left finds no source chip to focus. The result tells whether the key was
+    // handled. The default reports it as handled and leaves focus where it is.
+    private val onExitLeft: () -> Boolean = { true },
+    // Called when Tab Down finds no source chip to focus. The default does nothing.
+    private val onExitDown: () -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
+
+    // Finds the requester of the selected live source, or of the fallback when the selected one
+    // is not among the live playlists. Returns null when there is no source to go to, or when
+    // the source has no requester.
+    private fun sourceRequester(fallback: PlaylistEntity?): FocusRequester? {
+        val target = livePlaylists.firstOrNull { it.playlistId == selectedPlaylistId }
+            ?: fallback
+        return target?.let { sourceFocusRequesters[it.playlistId] }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -43,8 +58,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Tab Left falls back to the last live source and always returns true. Tab Down falls
-            // back to the first live source. Tab Right focuses firstItemFocusRequester inside
+            // Tab Left falls back to the last live source and returns true when it has a requester
+            // to use. Tab Down falls back to the first live source. Without a requester they call
+            // onExitLeft and onExitDown, and Tab Left returns the result of onExitLeft.
+            // Tab Right focuses firstItemFocusRequester inside
             // runCatching, so an exception thrown by requestFocus is caught and does not
             // propagate.
             SourceSwitcherChip(
@@ -54,18 +71,25 @@
                 focusRequester = epgFocusRequester,
                 onTabLeft = {
                     // Focus the selected source, falling back to the last one
-                    val target = livePlaylists.firstOrNull { it.playlistId == selectedPlaylistId }
-                        ?: livePlaylists.lastOrNull()
-                    target?.let { sourceFocusRequesters[it.playlistId]?.requestFocusSafely() }
-                    true
+                    val requester = sourceRequester(fallback = livePlaylists.lastOrNull())
+                    if (requester != null) {
+                        requester.requestFocusSafely()
+                        true
+                    } else {
+                        onExitLeft()
+                    }
                 },
                 onTabRight = {
                     runCatching { firstItemFocusRequester.requestFocus() }
                 },
                 onTabDown = {
-                    val target = livePlaylists.firstOrNull { it.playlistId == selectedPlaylistId }
-                        ?: livePlaylists.firstOrNull()
-                    target?.let { sourceFocusRequesters[it.playlistId]?.requestFocusSafely() }
+                    // Focus the selected source, falling back to the first one
+                    val requester = sourceRequester(fallback = livePlaylists.firstOrNull())
+                    if (requester != null) {
+                        requester.requestFocusSafely()
+                    } else {
+                        onExitDown()
+                    }
                 },
                 onFocused = onPaneFocused,
             )
